Every time the inheritance screen is created, including on each rotation, the question list is assembled inefficiently. The list starts at its default capacity and regrows while the questions go in. Each banner is then inserted into the middle of the list, which shifts every later entry. Finally the whole list is walked again just to find the banners it has only just created. Build the list in a single pass with a known size and start each banner's load without rescanning. Banner positions, question order and the list the adapter shows must stay exactly as they are today.

Today onCreate assigns `questions = new ArrayList<>()` and pushes 23 question entries into it. With the default growth policy, that backing array is reallocated and copied a few times before the last question lands. The list is then handed to `ItemAdapter` and `Utils.setupList`, and the ad loop calls `questions.add(i, adView)` at every eighth index while `i < questions.size()`. Each of those inserts is an `ArrayList` insert in the middle, so every entry after `i` is shifted one slot. After that, a second loop visits every entry, tests it with `instanceof AdView` and calls `Utils.loadAd` on the matches. This whole sequence runs on every activity creation, so the cost is paid again on each configuration change.

The cost for the current content is easy to count. With 23 questions, the insert at 0 moves 23 elements, the insert at 8 (size 24) moves 16, the one at 16 (size 25) moves 9, and the one at 24 (size 26) moves 2. That is 50 element moves for four banners. The load loop then performs 27 `get` calls and 27 type checks to rediscover four objects the method already held. The number of shifts grows with questions times banners, so the approach scales quadratically as the screen gains questions. The scan repeats work the method has already done.

The insertion rule can be restated in terms of question indices. After k banners have gone in, the list holds n + k entries, and the next banner goes to index 8k only while 8k < n + k, that is, while 7k < n. That means a banner precedes question number q, counting from zero, exactly when q is a multiple of seven. The number of banners is (n + 6) / 7 in integer arithmetic. This gives four for 23, three for 21, one for 7, and none for an empty list, which matches the old loop: with zero entries its condition `0 < 0` fails at once. A single pass can therefore copy the questions in order into a list sized up front to n plus the banner count, appending a new `AdView` before each question whose index is divisible by seven. This reproduces banners at 0, 8, 16 and 24 and a total of 27 entries for the current 23 questions. No element ever moves after it is appended.

To avoid rewriting all 22 `Utils.addQuestion(..., questions)` calls, I keep them targeting `questions` and presize that first list to the known question count. Then I take it as the source of the interleave and reassign `questions` to the merged list. The public field still ends up holding questions and banners in display order, and it is still assigned only inside onCreate, so its comment stays true. The capacity constant is only a hint. If someone adds a 24th question without bumping it, the list simply grows as it does today.

Instead of rescanning for banners, I keep the new `AdView` objects in a small list sized to the banner count while interleaving. I then call `Utils.loadAd` on each of them after `Utils.setupList`, so loads still start after the list is attached, in the same top-to-bottom order as before. One alternative the code suggests is calling `loadAd` right when each banner is created. I prefer not to, because that would start loads before the adapter and RecyclerView are set up, which changes the order of side effects. Another alternative is to keep the in-place inserts and only presize the list to 27. That would remove the regrowth but not the shifting or the rescan.

There is one ordering change that matters for correctness. The adapter must now be built after the merge, because it has to receive the final list object rather than the discarded question-only list. Previously the adapter received the list with 23 entries and four banners were inserted behind its back without any notification. Now it is constructed over the complete 27-entry list, so what it shows at first layout is the same. The difference is that nothing mutates the list underneath it afterwards. The `ItemAdapter` constructor probably only stores the list, but either way the visible content is identical.

Two comments need care. The long comment inside the ad loop describing the 23, 24, 25, 26, 27 growth goes away with the loop, and I restate the positions in the new comment. The header comment at the top of the class currently says the same list is handed to the adapter and that banners are then inserted. That will no longer be true, so I rewrite it to describe collecting the questions first, building the interleaved list in one pass, then attaching it and loading the banners.

For edge cases, a question count that is an exact multiple of seven, such as 21, must not get a trailing banner. The modulo rule gives three banners, at 0, 8 and 16, with seven questions after the last one, just as the old loop did when `24 < 24` failed. An empty list yields no banners and an empty adapter. The ad unit id, the `AdSize.SMART_BANNER` setting and the `Inheritance.this` context stay as they are.

A test should pin the resulting layout of `questions` after the activity is created. It should hold 27 entries, with an `AdView` at exactly indices 0, 8, 16 and 24 and at no other index. The question entries should appear in label order 1 through 23. The interleaving rule is also worth checking against small counts such as 0, 7, 8, 21 and 22, comparing the single pass with the old insert loop.

@@ -1,9 +1,10 @@
 /*
  * Shows the inheritance and interface questions in a vertical list with ad banners mixed in.
- * onCreate fills questions with entries labelled 1 to 23, hands that same list to an ItemAdapter
- * on the RecyclerView through Utils.setupList, then inserts an AdView at every eighth position and
- * starts a load on each one. Questions and banners share one List<Object>, so anything reading it
- * has to check the type of each entry.
+ * onCreate first collects the entries labelled 1 to 23, then rebuilds questions in one pass with an
+ * AdView ahead of every seventh question, so banners land at every eighth position. That full list
+ * goes to an ItemAdapter on the RecyclerView through Utils.setupList and a load is started on each
+ * banner. Questions and banners share one List<Object>, so anything reading it has to check the
+ * type of each entry.
  */
 package com.ralralin.book;
 
@@ -28,11 +29,16 @@
      * Question entries and AdView banners in display order; null until onCreate assigns it.
      */
     public List<Object> questions;
+
+    /** Number of question entries added in onCreate, used to size the lists up front. */
+    private static final int QUESTION_COUNT = 23;
+    /** Questions shown between two banners; a banner precedes every seventh question. */
+    private static final int QUESTIONS_PER_BANNER = 7;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inheritance);
-        questions = new ArrayList<>();
+        questions = new ArrayList<>(QUESTION_COUNT);
         Utils.addQuestion("What_is_the_Inheritance.","1",questions);
         Utils.addQuestion("Why_is_Inheritance_used_in_Java.","2",questions);
         Utils.addQuestion("Which_class_is_the_superclass_for_all_the_classes.","3",questions);
@@ -56,29 +62,29 @@
         Utils.addQuestion("What_is_the_final_method","21",questions);
         Utils.addQuestion("What_is_the_final_class","22",questions);
         questions.add(new QuestionItem("Can_you_declare_the_main_method_as_final","23"));
+        // for ads: interleave in one pass, a banner ahead of every seventh question, so each run of
+        // eight slots is one banner plus seven questions. With 23 questions the banners sit at
+        // 0, 8, 16 and 24 and the list ends up with 27 entries; nothing is shifted or rescanned.
+        List<Object> entries = questions;
+        int bannerCount = (entries.size() + QUESTIONS_PER_BANNER - 1) / QUESTIONS_PER_BANNER;
+        questions = new ArrayList<>(entries.size() + bannerCount);
+        List<AdView> banners = new ArrayList<>(bannerCount);
+        for (int i = 0; i < entries.size(); i++) {
+            if (i % QUESTIONS_PER_BANNER == 0) {
+                AdView adView =new  AdView(Inheritance.this);
+                adView.setAdSize(AdSize.SMART_BANNER);
+                adView.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
+                questions.add(adView);
+                banners.add(adView);
+            }
+            questions.add(entries.get(i));
+        }
         RecyclerView recyclerView=findViewById(R.id.rec);
         ItemAdapter itemAdapter =new  ItemAdapter(this, questions);
         Utils.setupList(RecyclerView.VERTICAL,false, recyclerView, itemAdapter);
-        // for ads
-        for (int i = 0; i < questions.size(); i+=8) {
-            // The loop bound is read again after each insert grows the list. If the list holds 23
-            // entries: i=0 inserts (24), i=8 (25), i=16 (26), 24<26 inserts (27), and i=32 stops,
-            // leaving banners at 0, 8, 16 and 24.
-            AdView adView =new  AdView(Inheritance.this);
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
-            // Inserting at i pushes that entry and all after it down one place, so each run of
-            // eight slots is one banner plus seven questions.
-            questions.add(i, adView);
-        }
-        // load every banner placed in the list
-        for (int i = 0; i < questions.size(); i++) {
-            Object item = questions.get(i);
-            if(item instanceof AdView)
-            {
-                final AdView adView=(AdView) item;
-                Utils.loadAd(adView);
-            }
+        // load every banner placed in the list, in display order
+        for (AdView adView : banners) {
+            Utils.loadAd(adView);
         }
     }
 }
